The delete-reply popup shows itself whenever it is asked to, even when it should not. Calling show twice on the same object stacks a second window over the first. The older window can then no longer be closed through dismiss, and its delete button closes the newer one instead of itself. A null or blank reply id still opens the dialog and sends a delete request that cannot succeed. A finishing or not-yet-attached activity makes the window call fail. In all of these cases show should quietly do nothing.

Today show does nothing except call initPopupWindow, and that method always inflates pop_delete_reply, builds a fresh PopupWindow, stores it in mPopupWindow and shows it at the bottom of the decor view. The comment above that call already admits the consequence: every call builds a new window and the field keeps only the latest one. Nothing stops a second call while the first popup is still on screen.

The result of a double call is worse than a duplicate dialog. Both windows are alive, but the click listeners of both delete and cancel buttons go through the field, not through the window they belong to. Tapping cancel in the older popup therefore runs mPopupWindow.dismiss() and closes the newer popup. The older one stays up. The newer popup's dismiss listener has meanwhile restored the activity alpha to 1.0, so an undimmed screen sits behind a popup that is still showing. Tapping delete in the older popup sends the request and again closes the wrong window. The public dismiss method shares the problem, because it can only reach the latest window.

A second weakness is the reply id. The constructor stores whatever it is given, and the callers pass bean.getReplyId() and replyBean.getReplyId() straight from list data. If that is null or empty, the dialog still appears. A confirmed delete calls RetrofitService.getInstance().deleteReply with an id that names nothing. The server can only reject it, and the user gets an error for a dialog that should never have been offered.

The third case is the host window. showAtLocation needs the decor view's window token. If show is reached while the activity is finishing, for example from a late click or a callback, or before the decor view is attached, the window manager throws a BadTokenException. That would crash the screen over a confirmation dialog.

I want show to check these three conditions before building anything and simply return if any of them holds. First, it checks whether this object's popup is already showing. Then it checks for a blank id, and then whether the activity can host a window. Only when all three pass does it fall through to initPopupWindow exactly as today. Everything inside initPopupWindow stays as it is: the dimming to 0.7, the dismiss listener with onCancel and the alpha reset, and the delete button sending the request and then dismissing.

For the "already showing" test I use mPopupWindow != null && mPopupWindow.isShowing(). After a dismiss the field still holds the old window, but isShowing is false, so a later show on the same object opens a new popup as before. Returning while a popup is up is better than dismissing the old one and reopening. A dismiss would fire the cancel callback and the alpha reset, and would play the exit and enter animations for no reason. Keeping the current popup is what the user already sees.

A considered alternative is to capture the window in a local variable inside initPopupWindow so that each popup's listeners close their own window. That fixes the wrong-window dismissal but still allows stacked dialogs and still leaves dismiss reaching only one of them. Once stacking cannot happen, the field always refers to the only live window. The existing listeners are then correct as they stand, so I leave them alone.

For the id I treat null, the empty string and whitespace-only strings as blank, using trim and isEmpty from the standard library. TextUtils would need a new import and does not treat whitespace as empty anyway. I do not reject the id in the constructor. Throwing there would turn a harmless missing id into a crash in adapter code that builds the window from list data, and the callers do not expect an exception. The id itself is sent unchanged, untrimmed, whenever it is not blank, so no valid request differs from today.

For the host check I use mActivity.isFinishing() and a null test on getWindow().getDecorView().getWindowToken(). Both are plain Activity and View calls that any API level offers. I avoid isDestroyed because I have not confirmed the minimum SDK, and isFinishing already covers the usual path to a destroyed activity. I do not try to defer the show until the view attaches. The callers open this dialog from clicks on a visible screen, so a missing token there means the screen is going away, not that it is still arriving.

Two examples show the difference. Suppose show is called twice with the id "r42". Today two popups are stacked and the activity alpha is 0.7. Tapping cancel in the lower one closes the upper one and resets alpha to 1.0 while the lower one remains. With the checks, the second call returns at once, only one popup exists, and cancel closes it and restores 1.0. Now suppose the object is built with a null id. Today the popup appears, and tapping delete sends deleteReply(null) and dismisses. With the checks nothing appears, no request is made and neither listener is called. An id of "  " behaves the same way.

The class comment at the top describes each show as always building a window, and the comment inside show describes the stacking as normal. Both become false, so I rewrite them to state when show does nothing and why. No public signature changes. show stays void, and the new helpers are private, so the lines in the detail activity and the adapter compile and behave as before for every valid id on a live screen.

A test should pin down four behaviours. A second show while the first popup is up leaves exactly one window. show after a dismiss opens a new one. A null, empty or blank id neither shows a window nor issues a request. A finishing activity gets no popup and no exception. It should also confirm that a normal id on a live activity still dims to 0.7, sends the request on delete and reports the id through onOK.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the activity window that asks to delete one reply,
  * identified by the id given to the constructor. Each show inflates pop_delete_reply, builds a new
- * PopupWindow and dims the activity window to alpha 0.7; any dismissal restores alpha 1.0. The
- * delete button sends the request through RetrofitService and dismisses at once, and OnOKListener
- * receives the id only when onSuccess runs.
+ * PopupWindow and dims the activity window to alpha 0.7; any dismissal restores alpha 1.0. show
+ * does nothing while this object's popup is still showing, when the reply id is null or blank, or
+ * when the activity is finishing or its window is not attached yet. The delete button sends the
+ * request through RetrofitService and dismisses at once, and OnOKListener receives the id only
+ * when onSuccess runs.
  */
 package com.aldemex.msedu.ui.widget;
 
@@ -36,8 +38,20 @@
     }
 
     public void show() {
-        // Every call builds a new window; mPopupWindow keeps only the latest, so dismiss closes
-        // just that one.
+        // At most one window per object: a second call while the popup is up would stack a new
+        // window on top, and the listeners and dismiss would only reach the newest one.
+        if (isPopupShowing()) {
+            return;
+        }
+        // Without an id there is nothing the server could delete.
+        if (isBlank(mReplyId)) {
+            return;
+        }
+        // A finishing activity or a decor view without a window token cannot host a popup;
+        // showAtLocation would fail with a BadTokenException.
+        if (!canAttachToActivity()) {
+            return;
+        }
         initPopupWindow();
     }
 
@@ -45,6 +59,10 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     private void initPopupWindow() {
@@ -101,6 +119,17 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean canAttachToActivity() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return mActivity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     /**
      * 删除回复
      */
